After the user confirms a firmware upgrade, the screen gives no sign that anything is happening. The start button silently stops responding but looks the same, and nothing changes until the result arrives. People cannot tell a slow request from a dead one.

While the request runs, show a wait window naming the current step and the seconds elapsed, and grey the button out. Back should hide the window without stopping the request. If the device check refuses the upgrade after confirmation, the button should remain usable instead of staying locked. Success and failure results stay as they are.

Once the user confirms, the callback makes `confirmBtn` unclickable, asks `DeviceState.isDeviceState`, and calls `firmwareUpdate` if the answer is true. From then on a background thread makes up to two device calls, `checkUpgradeState_my` and `checkUpgrade_my`, and only the final 103 or 106 message reaches the user. Both calls probably go over the network to the box, so the gap between tap and result can be noticeable.

During that gap the screen looks idle. `setClickable(false)` changes behaviour but not appearance, because the background stays on `start_update_style`. The setup code already treats grey as the look of an unusable button: when `suc` is true it sets `start_update_gray` together with `setClickable(false)`. The in-flight lock simply never follows that convention.

There is a second gap in the same callback. The lock is applied before the device check, and only messages 103 and 106 release it. If the check returns false, `firmwareUpdate` never runs, no message is ever sent, and the button stays dead until the screen is opened again. A busy indicator must not inherit this, or it would announce work that never started. So the lock and the wait window both belong inside the branch that really starts the request.

For the indicator I use the platform's `ProgressDialog`. A progress view in the layout would need a resource change as well, and writing status into the version text would overwrite something the user may want to read. A dialog needs nothing but Java here. `DialogShow.dialogShow4`, already used for the confirmation, is built around two choices and a callback, so it suits a question rather than a message that keeps changing.

The text carries two things: the step and the elapsed seconds. The worker thread knows which call it is about to make, so it announces the step just before each one. It must not touch views itself, so it sends message 104 with the text in `obj`, and `mHandler` stores it and redraws. This is the same route the results already take. The device-state step is announced only inside the `device != null` branch, so the window never claims a check that is being skipped.

For the seconds I take a start time from `SystemClock.elapsedRealtime()` and compute the difference on each redraw. Counting ticks would be simpler, but delayed messages arrive a little late and the error would add up. The wall clock is worse, since it can be adjusted while the user waits. Each redraw removes any pending 105 message and schedules one for a second later, so a step change in between cannot leave two tick chains running side by side.

Take a request that needs 4.2 seconds with a device found and ends in success. Under the present lines the user sees an unchanged button for 4.2 seconds, and then the state screen opens. Under the new lines the button turns grey at once and the window opens at 0 seconds. The text moves to the state query, then to the upgrade request, with the number climbing to about 4. When 106 arrives the window closes and the same `finish` follows. If it ends in failure, 103 closes the window, restores the button in both look and behaviour, and shows the same toast from `info`.

Now take a confirmation where `isDeviceState` returns false. Today `setClickable(false)` has already run, so every later tap is ignored. With the lock moved inside the branch, nothing is locked and no window opens, and the user can try again as soon as the device is ready. Whether `isDeviceState` tells the user why it refused is its own matter; it probably does, since it is handed the activity, and I add no text for that case.

Cancelling needs a decision. A window that cannot be dismissed would trap the user behind a call that hangs, whereas at present they can still leave the screen. So Back hides the window, while a touch outside does not, because that is too easy to do by accident. Hiding is purely visual: the thread continues, the button stays grey, and the result is still handled. The next redraw finds that `isShowing()` is false and schedules no further tick, so the counter stops by itself.

The activity can also be destroyed while the window is open, for instance by a configuration change. A dialog that outlives its activity leaks a window, so `onDestroy` has to dismiss it and drop the pending tick. After that `waitDialog` is null, and a late 104 only stores a string. A late 106 still starts the state screen exactly as it does now. That is debatable behaviour, but it is a separate question from showing progress, and I leave it alone.

With grey and normal looks now needed on opening, on start and on both results, I put the background and the clickable flag into one small method, `setConfirmUsable`. The setup code then passes it `!suc`, which gives the same outcome as its two branches: "true" yields a grey, locked button, and null or any other value a normal one. `SettingActivity` and `SettingActivity1` both open this screen through an intent, and nothing changes in the extras it reads, so neither needs attention.

A test should pin down the transitions rather than the wording. After a confirmation with a passing device check, the button is unclickable and the window is showing; after 103, the window is gone and the button is clickable again. With a refusing check, the button stays clickable and no window appears. Hiding the window with Back during a request must leave the button locked until the result comes. Destroying the activity mid-request should leave no window open and no 105 message pending. It is also worth confirming that, with a null `device`, the only step announced is the upgrade request.

@@ -7,9 +7,11 @@
  */
 package com.dravovel.hfyt.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 	String softNo = "";
 	private String hardUpdateUrl;
 	String isSuccess="";
+	// Wait window of the running upgrade request; null before the request starts, after it ends
+	// and once the screen is destroyed.
+	private ProgressDialog waitDialog = null;
+	private String waitStage = "";
+	private long waitStart = 0;
 	@Override
 	protected void InitView() {
 		
@@ -68,9 +75,10 @@
 					
 					@Override
 					public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-						// The button stays unclickable until the handler receives 103 or 106.
-						confirmBtn.setClickable(false);
 						if (DeviceState.isDeviceState(FirmwareActivity.this)) {
+							// The button stays unclickable until the handler receives 103 or 106.
+							setConfirmUsable(false);
+							showWait();
 							firmwareUpdate();
 						}
 						return false;
@@ -89,13 +97,55 @@
 		// Boolean.valueOf gives true only for "true", ignoring case. A null or any other value
 		// gives false, which leaves the button enabled.
 		boolean suc = Boolean.valueOf(isSuccess);
-		if (suc) {
-			confirmBtn.setBackgroundResource(R.drawable.start_update_gray);
-			confirmBtn.setClickable(false);
-		}else{
-			confirmBtn.setBackgroundResource(R.drawable.start_update_style);
-			confirmBtn.setClickable(true);
+		setConfirmUsable(!suc);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideWait();
+		super.onDestroy();
+	}
+	
+	private void setConfirmUsable(boolean usable) {
+		confirmBtn.setBackgroundResource(usable ? R.drawable.start_update_style : R.drawable.start_update_gray);
+		confirmBtn.setClickable(usable);
+	}
+	
+	private void showWait() {
+		waitStage = "正在准备升级";
+		waitStart = SystemClock.elapsedRealtime();
+		waitDialog = new ProgressDialog(this);
+		// The back key only hides the window, the request goes on.
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.show();
+		refreshWait();
+	}
+	
+	// Redraws the step and the elapsed seconds, then schedules the next redraw while the
+	// window is showing.
+	private void refreshWait() {
+		mHandler.removeMessages(105);
+		if (waitDialog != null && waitDialog.isShowing()) {
+			long seconds = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+			waitDialog.setMessage(waitStage + "\n已等待 " + seconds + " 秒");
+			mHandler.sendEmptyMessageDelayed(105, 1000);
 		}
+	}
+	
+	private void hideWait() {
+		mHandler.removeMessages(105);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+	
+	// Called on the background thread, so the text goes through the handler.
+	private void sendStage(String stage) {
+		Message msg = new Message();
+		msg.what = 104;
+		msg.obj = stage;
+		mHandler.sendMessage(msg);
 	}
 	
 	private void firmwareUpdate(){
@@ -106,8 +156,10 @@
 				if (device != null) {
 					// The upgrade-state query needs a device, so it is skipped when none was
 					// found. The upgrade itself still runs.
+					sendStage("正在查询设备状态");
 					initState = DeviceControlImpl.getInstance(devId).checkUpgradeState_my(device.getDevice());
 				}
+				sendStage("正在发送升级请求");
 				// The boolean returned by the upgrade call alone decides which message is posted.
 				boolean suc = DeviceControlImpl.getInstance(devId).checkUpgrade_my(hardUpdateUrl);
 				if(suc){
@@ -132,11 +184,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 103:
-				confirmBtn.setClickable(true);
+				hideWait();
+				setConfirmUsable(true);
 				Toast.makeText(FirmwareActivity.this, info, Toast.LENGTH_LONG).show();
 				break;
+			case 104:
+				// The background thread has reached the next step.
+				waitStage = (String) msg.obj;
+				refreshWait();
+				break;
+			case 105:
+				refreshWait();
+				break;
 			case 106:
-				confirmBtn.setClickable(true);
+				hideWait();
+				setConfirmUsable(true);
 				// This screen is closed before the state screen starts. The state screen receives
 				// the same URL and version with an empty state.
 				FirmwareActivity.this.finish();
